The change-address dialog sends whatever is in the field as soon as Submit is tapped. A blank or whitespace-only entry goes to the server and may wipe the shop's address. Stray leading or trailing spaces are stored as typed. Tapping Submit without touching the text still makes a network round trip and reports a submit.

Submit should:
- refuse a blank address, keeping the dialog open with an error on the field;
- trim the text before sending or storing it;
- skip the request when the trimmed text equals the address the dialog was opened with, dismissing and reporting it as a cancel.

Today the submit branch of onClick builds a payload Shop, copies mAddressEdit.getText().toString() into payload.address, calls modifyShop on mShop.apiId and dismisses straight away. Nothing looks at the text first. A field cleared by the user, or holding only spaces, is sent the same way as a real address. Because the dialog is already gone when the answer arrives, the user has no chance to notice or correct it.

The same lack of checking produces two smaller problems. Leading and trailing whitespace is kept, so " 14 Oak Ave " is what the server receives and what onSuccess writes into mShop.address. And if the user opens the dialog and taps Submit without editing, the pre-filled address is sent back unchanged. The listener then gets onDialogSubmit, as if something had changed.

So the feature is a small validation step in front of the request. It must run before anything is sent, because afterwards the dialog no longer exists to show feedback. The check has three outcomes. A blank trimmed value sets an error on mAddressEdit, requests focus and returns without dismissing. A trimmed value equal to the address passed to newInstance reports onDialogCancel and dismisses without a request. Anything else proceeds as today, but with the trimmed value in the payload.

I considered disabling the submit button while the field is blank instead of showing an error. It would need a TextWatcher toggling mSubmitButton, plus an initial state computed after setText. It would also leave the user with a greyed-out button and no explanation. An error on the EditText itself is the usual pattern and tells the user what is wrong. I still want a TextWatcher, but only to clear that error as soon as the user types. Otherwise the error balloon lingers over text that is no longer blank. I attach it after setText and setSelection, so the initial fill does not run through it. If state restoration later replays the text, the watcher only clears an error that is null anyway, which is harmless.

The error text needs a home. The file refers to resources through R, but adding a string resource would touch another file. I keep it as a private static final String field in this class, EMPTY_ADDRESS_ERROR, next to the other fields. It is easy to move into a resource later.

For the unchanged case I compare the trimmed text with mFullAddress.trim(). Re-submitting the original with an extra space typed at the end therefore counts as unchanged. mFullAddress comes from the arguments bundle and may be null. The field then shows the literal text null, because of the ""+mFullAddress concatenation that stays as it is. The comparison guards against that: with a null mFullAddress it never reports unchanged. Submitting "null" in that case still sends a request, exactly as today. I keep that decision out of the validation work.

I route the unchanged case to onDialogCancel rather than onDialogSubmit. The listener contract says submit fires only after the server accepts a change. No change was sent, so cancel is the honest signal. The interface comment lists when cancel fires, so I extend that list to include an unchanged address. The caller, which opens the dialog with mShop.address and registers itself as the listener, probably refreshes on submit and does nothing on cancel. Skipping a pointless refresh should suit it.

The trimmed value also replaces a fragile read in onSuccess. At present the success callback reads mAddressEdit.getText() again, after dismiss() has already run. It works because the view object still holds its text, but it reads the field at a different moment than the payload was built. I capture the trimmed text once in a final local, address, and use it for both payload.address and mShop.address. The Shop object and the request can then never disagree, and the comment about updating the Shop object read in onCreateView stays true.

Two small private helpers keep onClick readable: readAddress, returning the trimmed field text, and isUnchanged, doing the null-safe comparison. The blank check uses TextUtils.isEmpty on the trimmed string. Error and focus go through setError and requestFocus on the EditText. getError in the watcher avoids calling setError(null) on every keystroke. The new imports are android.text.Editable, TextUtils and TextWatcher, placed in order between the support and view imports.

The file header describes Submit as sending the update and dismissing at once. That is no longer the whole story, so I rewrite that sentence to describe the three outcomes. The cancel button path is untouched. It still reports onDialogCancel and dismisses with no request, and the header sentence about it remains accurate.

Concrete cases, with the dialog opened on "12 Main St". If the user clears the field and types two spaces, the present code sends a Shop whose address is "  ", dismisses, and on success stores "  " in mShop.address and reports submit. With the new lines the trimmed value is empty, so the field shows "Please enter an address". The dialog stays open, no request goes out, and the listener hears nothing yet. If the user instead taps Submit with "12 Main St " (a trailing space added), the present code sends that exact string and reports submit on success. The new code trims it to "12 Main St", finds it equal to the original, reports onDialogCancel and dismisses without calling modifyShop. Typing " 14 Oak Ave " sends "14 Oak Ave" and, on success, writes "14 Oak Ave" into mShop.address.

A test should pin down several behaviours. A whitespace-only submit leaves the dialog showing and sets an error without touching the API client. Typing after that error clears it. An unchanged or whitespace-padded original produces exactly one onDialogCancel and no request. A genuinely new address is sent trimmed, and on success both mShop.address and the listener's onDialogSubmit see the trimmed value. The null-argument case should also be covered, since it must still send rather than be swallowed as unchanged. The cancel button should still produce a single onDialogCancel.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that edits the current shop's address, pre-filled with the address passed to
- * newInstance and with the cursor at its end. Submit sends an update carrying only the new address
- * to the shop's API id, then dismisses at once. When the answer arrives, success writes the
+ * newInstance and with the cursor at its end. Submit trims the text first: a blank address is
+ * refused with an error on the field and the dialog stays open, and an address equal to the one
+ * passed in is not sent but reported as a cancel before dismissing. Any other address is sent as
+ * an update carrying only that address to the shop's API id, then the dialog dismisses at once.
+ * When the answer arrives, success writes the
  * address into the Shop object and stores the returned shop, and both outcomes are reported
  * through the optional DialogListener. Cancel reports to the listener and dismisses without
  * sending any request.
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,16 @@
 
 public class ChangeAddressDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Submit fires only after the server accepts the change; cancel fires on a failed request as
-     * well as on the cancel button.
+     * Submit fires only after the server accepts the change; cancel fires on a failed request, on
+     * a submit whose address is unchanged, and on the cancel button.
      */
     public interface DialogListener {
         void onDialogSubmit(DialogFragment dialog);
 
         void onDialogCancel(DialogFragment dialog);
     }
+
+    private static final String EMPTY_ADDRESS_ERROR = "Please enter an address";
 
     private DialogListener mListener;
     private User           mUser;
@@ -81,6 +89,23 @@
         // String concatenation turns a null argument into the text null instead of throwing.
         mAddressEdit.setText(""+mFullAddress);
         mAddressEdit.setSelection(mAddressEdit.getText().length());
+        // Any typing clears a blank-address error left by an earlier submit.
+        mAddressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAddressEdit.getError() != null) {
+                    mAddressEdit.setError(null);
+                }
+            }
+        });
 
         mSubmitButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -91,10 +116,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
+            final String address = readAddress();
+
+            if (TextUtils.isEmpty(address)) {
+                // Stays open so the user can correct the text; nothing is sent.
+                mAddressEdit.setError(EMPTY_ADDRESS_ERROR);
+                mAddressEdit.requestFocus();
+                return;
+            }
+
+            if (isUnchanged(address)) {
+                // Nothing to update, so no request is made.
+                if (mListener != null) {
+                    mListener.onDialogCancel(ChangeAddressDialogFragment.this);
+                }
+
+                dismiss();
+                return;
+            }
+
             // Only the address is set on the payload; the other Shop fields stay at their
             // defaults.
             final Shop payload = new Shop();
-            payload.address = mAddressEdit.getText().toString();
+            payload.address = address;
             // Taken now: the dialog is dismissed below, so getActivity() is null when the answer
             // arrives.
             final DataStore store = DataStore.from(getActivity());
@@ -104,7 +148,7 @@
                 public void onSuccess(int statusCode, Shop resp) {
                     // Updates the Shop object read in onCreateView, then persists the copy
                     // returned by the server.
-                    mShop.address = mAddressEdit.getText().toString();
+                    mShop.address = address;
                     store.StoreShop(resp);
 
                     if (mListener != null) {
@@ -131,4 +175,14 @@
             dismiss();
         }
     }
+
+    /** The text of the address field with surrounding whitespace removed. */
+    private String readAddress() {
+        return mAddressEdit.getText().toString().trim();
+    }
+
+    /** True when the address matches the one passed to newInstance, ignoring surrounding whitespace. */
+    private boolean isUnchanged(String address) {
+        return mFullAddress != null && address.equals(mFullAddress.trim());
+    }
 }
